The maker-guide test keeps its expectations in an untyped table of Object rows. Each row is read by position, and the guide class is recovered with a cast and a run-time subclass conversion. Nothing ties a position to its meaning, and a mistyped or misordered entry compiles without complaint. One-step guides also have to spell out a trailing null.

The table should read as named expectations: brand, guide, first link target and optional second link target. Wrong types should be caught by the compiler. Every brand, guide and link check must stay exactly as strict as it is now.

The second test walks through five makers. For each one it overwrites Build.BRAND, taps the sleep item, checks which guide activity was started and its title extra, then builds that guide and follows its links. The expectations for each maker sit in an Object[][] called makers. A comment above it explains the four positions: brand, guide, where the first link leads, and where the second link leads, or null on one-step guides. The loop reads them back as maker[0] through maker[3].

That layout forces two awkward steps. The guide class comes out of the array as Object, so the loop writes ((Class<?>) maker[1]) twice. The second time it also calls asSubclass(Activity.class) before handing it to Robolectric.buildActivity. The meaning of each index lives only in a comment. Swapping the two link columns would compile and run. So would putting a brand string where the class belongs. The failure would then be a ClassCastException from the loop, not a readable assertion. The nulls on the HUAWEI and google rows carry meaning too, but nothing names them.

I want each row to be a small typed value: a static nested class holding brand, guide, firstLink and secondLink. The guide field is typed Class<? extends Activity>. The cast and asSubclass then disappear, and Robolectric.buildActivity(maker.guide, guideIntent) binds its type parameter through wildcard capture. Its result still goes into the existing Activity local. The guide assertion becomes maker.guide.getName(), which is the same string the old cast produced.

I looked at two other routes the code suggests. One is to keep the array and only add named index constants, such as BRAND = 0. That names the positions but keeps every cast and still lets any Object into any slot. The other is a Java record. That is the most compact form, but I cannot be sure the test sources compile at a language level that has records, and the rest of the file uses only plain classes and lambdas. A final class with final fields and a constructor works on any level this file already builds at, and it is only a few lines longer.

For the optional second link I add a three-argument constructor that delegates to the four-argument one with null. The HUAWEI and google rows then read as what they are, guides with a single link, and no longer carry a bare trailing null. The loop still tests maker.secondLink != null before tapping content_tv2. One-step guides are therefore treated exactly as before: their second text view is not touched, and getNextStartedActivity is not called a second time for them. I reword the comment inside the loop, because it speaks of a "null fourth entry", and a fourth entry no longer exists. I also replace the column comment above the table, since the field names now say what it said.

Typing the guide as Class<? extends Activity> moves one check from run time to compile time. Today asSubclass would throw when the test runs if a guide class were not an Activity. Afterwards such a row would not compile. All five guide classes are launched as activities by the settings screen and built with buildActivity, so they very probably already extend Activity. I still need to confirm that the file compiles with all five rows.

Nothing in the assertions loosens. Each row still checks the started component's class name, the sleep title extra, the first link's action, and the second link's action when one exists. The Build.BRAND strings stay spelled exactly as before, since the screen matches on them. The row order stays HUAWEI, Redmi, OPPO, vivo, google. That matters because of the later comment about the brand still being the last row's "google" when the battery item is tapped. ReflectionHelpers.setStaticField receives a String instead of an Object holding that String, which makes no difference to the call.

Two rows show the behaviour is unchanged. For the OPPO row, the old code takes maker[2] as ACTION_APPLICATION_DETAILS_SETTINGS and maker[3] as ACTION_BATTERY_SAVER_SETTINGS, and it asserts those against the actions of the two started intents. The new code reads the same two values as maker.firstLink and maker.secondLink and asserts them in the same order. For the HUAWEI row, the old code compares maker[2], ACTION_APP_NOTIFICATION_SETTINGS, with content_tv's link, then sees maker[3] == null and stops. The new code gets secondLink as null from the three-argument constructor and stops at the same point.

followLink stays untouched. Its signature takes an Activity and an id, and the loop still passes exactly those. Likewise the first test, with its one-element Intent array for the lambda, is a separate concern from this table, and I leave it as it is.

The new class is package-private and static, nested in the test, so only code in the same package can depend on it. It needs no new imports, because Activity is already imported. What the test pins down afterwards is the same as now. Each brand opens its own guide with the sleep title, each link lands on the named settings action, and the battery item keeps its title. The difference is that a wrongly shaped expectation now fails to compile instead of failing partway through the loop.

@@ -105,32 +105,32 @@
 
         String details = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
         String notifications = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-        // brand, guide, where its first link leads, where its second link leads (none on one-step guides)
-        Object[][] makers = {
-                {"HUAWEI", HuaWeiNotificationPermissionSettingActivity.class, notifications, null},
-                {"Redmi", XiaoMiNotificationPermissionSettingActivity.class, details, details},
-                {"OPPO", OppoNotificationPermissionSettingActivity.class, details, Settings.ACTION_BATTERY_SAVER_SETTINGS},
-                {"vivo", VivoNotificationPermissionSettingActivity.class, Settings.ACTION_SETTINGS, Settings.ACTION_SETTINGS},
-                {"google", DefaultNotificationPermissionSettingActivity.class, notifications, null},
+        // One-step guides name only where their single link leads.
+        Maker[] makers = {
+                new Maker("HUAWEI", HuaWeiNotificationPermissionSettingActivity.class, notifications),
+                new Maker("Redmi", XiaoMiNotificationPermissionSettingActivity.class, details, details),
+                new Maker("OPPO", OppoNotificationPermissionSettingActivity.class, details, Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Maker("vivo", VivoNotificationPermissionSettingActivity.class, Settings.ACTION_SETTINGS, Settings.ACTION_SETTINGS),
+                new Maker("google", DefaultNotificationPermissionSettingActivity.class, notifications),
         };
         // Started activities are consumed in order, so each row reads the guide intent, then each
         // link's intent, before the next brand is set.
-        for (Object[] maker : makers) {
+        for (Maker maker : makers) {
             // Build.BRAND is static final; ReflectionHelpers overwrites it so the screen picks the
             // guide for this row's brand, spelled exactly as listed.
-            ReflectionHelpers.setStaticField(Build.class, "BRAND", maker[0]);
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", maker.brand);
             screen.findViewById(R.id.sleep_notification_item_view).performClick();
             Intent guideIntent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) maker[1]).getName(), guideIntent.getComponent().getClassName());
+            assertEquals(maker.guide.getName(), guideIntent.getComponent().getClassName());
             assertEquals(app.getString(R.string.sleep_notification), guideIntent.getStringExtra("title"));
 
             // The guide is built from the intent the screen started, so it receives the same title
             // extra checked just above.
-            Activity guide = Robolectric.buildActivity(((Class<?>) maker[1]).asSubclass(Activity.class), guideIntent).setup().get();
-            assertEquals(maker[2], followLink(guide, R.id.content_tv));
-            // One-step guides have a null fourth entry, and their second text view is not tapped.
-            if (maker[3] != null) {
-                assertEquals(maker[3], followLink(guide, R.id.content_tv2));
+            Activity guide = Robolectric.buildActivity(maker.guide, guideIntent).setup().get();
+            assertEquals(maker.firstLink, followLink(guide, R.id.content_tv));
+            // One-step guides have no second link, and their second text view is not tapped.
+            if (maker.secondLink != null) {
+                assertEquals(maker.secondLink, followLink(guide, R.id.content_tv2));
             }
         }
 
@@ -152,4 +152,25 @@
         // returns the next link's target.
         return shadowOf(guide).getNextStartedActivity().getAction();
     }
+
+    /** A maker the settings screen tells apart: its brand, its guide and where the guide's links lead. */
+    static final class Maker {
+        final String brand;
+        final Class<? extends Activity> guide;
+        final String firstLink;
+        /** Null on one-step guides, which have a single link. */
+        final String secondLink;
+
+        /** A one-step guide with a single link. */
+        Maker(String brand, Class<? extends Activity> guide, String firstLink) {
+            this(brand, guide, firstLink, null);
+        }
+
+        Maker(String brand, Class<? extends Activity> guide, String firstLink, String secondLink) {
+            this.brand = brand;
+            this.guide = guide;
+            this.firstLink = firstLink;
+            this.secondLink = secondLink;
+        }
+    }
 }
